When playback re-enters the time window of a web game that has already been played or closed, for example after a seek back, the same game is offered again, and there is no limit on how often this happens. A viewer who scrubs around one scene gets the same interruption each time.

Let whoever creates the helper optionally choose how many times each game may be offered for the loaded section. A limit below one should be rejected. Loading a section starts the count afresh. Without a limit, everything must behave as it does today.

The state machine prevents repeats only within one appearance of an item. In findInteractableItem, an item is refused when phase is Suppressed and currentItem has the same id. Once the item is no longer interactable, the comment in onPlaybackTime says that it resets to Idle, precisely so that it can be offered again after a seek back. Nothing remembers that the item has been handed out before, so the number of repeats is unbounded.

Take an item with id 7 and suppose checkInteractable returns true for it at play time 60 and false at 90. Today onPlaybackTime(60) returns Active. The game is closed through suppress, and a further poll at 60 returns Idle. A poll at 90 clears the suppression, and after a seek back onPlaybackTime(60) returns Active again. This cycle can continue for as long as the viewer keeps seeking.

With a limit of 1, the same sequence starts identically, and the first Active raises the count for id 7 to 1. The poll at 90 still returns the phase to Idle, but the next onPlaybackTime(60) finds the item, sees that its count of 1 is not below the limit of 1, and returns Idle. With a limit of 2, that second visit still returns Active, and the third one returns Idle.

The repeat after a seek is deliberate, so I do not want to change it for everyone. The limit therefore becomes a constructor parameter, maxOffersPerItem, whose default is UNLIMITED_OFFERS, that is Int.MAX_VALUE. Kotlin code that constructs the helper without arguments still compiles. Since every parameter has a default, the JVM class also keeps its no-argument constructor for any Java caller. The layout that holds a helper and calls suppress() needs no change.

An alternative would be to stay in Suppressed for good once a game has ended. That does not work with a single currentItem: as soon as a different item is offered, currentItem is replaced and the memory of the earlier item is lost. It would also allow only a limit of one. A separate count per item avoids both problems and leaves the three phases with their present meaning.

I key the counts by id, because the suppression check already uses id to decide whether two items are the same. The map only needs equality on its keys, so I declare the key type as Any? and do not tie the helper to the type of id. One consequence is that two entries with the same id but different showTime values would share one count. Ids are probably unique within a section, but that should be checked before a caller picks a low limit.

The count goes up at the point where phase becomes Showing and Active is returned. It therefore counts offers, not completed games. If a game is handed out and then fails to open, that still uses up one offer. Counting in suppress would be the other candidate, but suppress does not say how the game ended, so it would add no precision and would miss a game that is never suppressed.

Overlapping items need a decision. The search takes the first matching item in list order, and the comment there says that overlapping items are never offered together. I could filter exhausted items out of the search, but with a limit of 1 an item is exhausted the moment it is offered. The next overlapping item would then pop up immediately after the first one is closed, which does not happen today because the first item still matches and is suppressed. So I check the limit after the search: an exhausted item remains the match and the result is Idle.

For example, let items A and B both be interactable at 60, with A first in the list and a limit of 1. After A has been offered and closed, a poll at 60 returns Idle, as it does now. After leaving the window and seeking back, a poll at 60 returns Active for A today, whereas with the limit it returns Idle. B becomes available at a time when A no longer matches and B still does.

The counts belong to the loaded section, so loadItems clears them next to items.clear(), and release clears them as well. They must not be cleared whenever the phase returns to Idle, because that is exactly the moment after which the repeat has to be refused. Loading the same section a second time also starts from zero, which is easy to explain and matches how loadItems already discards its earlier state.

A limit of zero or less would silently turn the feature off, and that is more likely a mistake than a wish. The constructor therefore rejects it with require, which throws IllegalArgumentException. The default passes this check. Three comments also need to mention the limit: the file header, the remark about seeking back in onPlaybackTime, and the remark that a different matching item is still offered while another one is suppressed.

Tests should pin down the default first: repeated leave-and-return cycles keep yielding Active. With a limit of 2, the first two visits yield Active and the third yields Idle, while polls during Showing or Suppressed use up no offers. Further cases are that one exhausted item does not affect the count of another, that an exhausted first item still blocks an overlapping later one, that loadItems restores the full number of offers, and that a limit of 0 throws.

@@ -3,7 +3,9 @@
  * three-phase state. loadItems keeps only items with a positive showTime and a non-empty URL, and
  * only on Android Q or later. onPlaybackTime is polled with the play time and returns Active once
  * per appearance, then Idle while Showing. suppress turns Showing into Suppressed, which blocks
- * the same item until it stops being interactable. After release every call does nothing.
+ * the same item until it stops being interactable. An optional limit caps how many times each item
+ * is offered between two loadItems calls; by default there is no cap. After release every call
+ * does nothing.
  */
 package com.dalbevel.ui.play.base.webgame
 
@@ -16,8 +18,25 @@
 
 /**
  * WebGame 的纯数据状态管理器。
+ *
+ * @param maxOffersPerItem how many times one item may be returned as Active before the next
+ * loadItems call. Must be at least 1. The default, [UNLIMITED_OFFERS], offers an item each time
+ * playback comes back to it.
  */
-class WebGameInteractHelper {
+class WebGameInteractHelper(
+    private val maxOffersPerItem: Int = UNLIMITED_OFFERS
+) {
+
+    companion object {
+        /** Value of maxOffersPerItem that puts no practical cap on repeated offers. */
+        const val UNLIMITED_OFFERS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxOffersPerItem > 0) {
+            "maxOffersPerItem must be at least 1, was $maxOffersPerItem"
+        }
+    }
 
     /**
      * Idle means nothing is offered, Showing means a game was handed out, and Suppressed means
@@ -30,6 +49,11 @@
     private var currentItem: WebGameInteractionItem? = null
     private var released = false
     /**
+     * How often each item of the loaded section has been offered, keyed by item id. It outlives
+     * the return to Idle, since that is when an item could be offered again.
+     */
+    private val offerCounts = mutableMapOf<Any?, Int>()
+    /**
      * Passed as the second argument to every checkInteractable call, both when searching and when
      * deciding to leave Suppressed.
      */
@@ -39,6 +63,7 @@
         if (released) return
         items.clear()
         reset()
+        offerCounts.clear()
         val needLoad = if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.Q) {
             section.video?.h5GameList
                 ?.filter { it.showTime > 0 && it.gameUrl.isNotEmpty() }
@@ -53,7 +78,8 @@
     fun onPlaybackTime(playTime: Int): WebGameState {
         if (released) return WebGameState.Idle
         // Runs first so that a suppressed item that is no longer interactable resets to Idle
-        // before the search, letting it be offered again later, for example after a seek back.
+        // before the search, letting it be offered again later, for example after a seek back,
+        // as long as it has offers left.
         checkCurrentInteractable(playTime)
         return when (phase) {
             Phase.Idle, Phase.Suppressed -> findInteractableItem(playTime)
@@ -73,6 +99,7 @@
     fun release() {
         if (released) return
         released = true
+        offerCounts.clear()
         items.clear()
         reset()
     }
@@ -90,17 +117,35 @@
         currentItem = null
     }
 
+    private fun hasOffersLeft(item: WebGameInteractionItem): Boolean =
+        (offerCounts[item.id] ?: 0) < maxOffersPerItem
+
+    /**
+     * Counts the hand-out itself, so a game that is offered but never finished also uses up one
+     * offer.
+     */
+    private fun recordOffer(item: WebGameInteractionItem) {
+        offerCounts[item.id] = (offerCounts[item.id] ?: 0) + 1
+    }
+
     private fun findInteractableItem(playTime: Int): WebGameState {
         // The first matching item in list order wins, so overlapping items are never offered
         // together.
         val item = items.firstOrNull { it.checkInteractable(playTime, suppressDelayMs) }
             ?: return WebGameState.Idle
-        // While suppressed, a different matching item is still offered and replaces currentItem.
+        // While suppressed, a different matching item is still offered and replaces currentItem,
+        // provided that it has offers left.
         if (phase == Phase.Suppressed && currentItem?.id == item.id) {
+            return WebGameState.Idle
+        }
+        // Checked after the search and not inside it: an item without offers left still wins the
+        // match, so an overlapping item does not pop up right after this one has been closed.
+        if (!hasOffersLeft(item)) {
             return WebGameState.Idle
         }
         phase = Phase.Showing
         currentItem = item
+        recordOffer(item)
         Logger.d("WebGame 可以展示 id=${item.id} showTime=${item.showTime}")
         return WebGameState.Active(item)
     }
